On the teacher list, picking a filter type and confirming the menu does nothing visible. The choice is only stored, and confirming is ignored, so the old rows stay until year or sort changes or the list is refreshed. Worse, scrolling on in the meantime asks for the next page under the new type and adds it below rows of the old one. Confirming should reload from the first page when the chosen type differs from the one in use, and do nothing otherwise. Further pages should keep the type the first page was requested with.

The menu reports a filter type through onFilterChanged, which stores it in filterType and deliberately does not reload. That is reasonable while the user is still choosing, but it needs a moment at which the choice takes effect, and onConfirm, the natural one, has an empty body. Year and sort changes reload from the first page, so the type is the only one of the three that can be chosen and confirmed while the list stays as it was.

There is a second effect of the same gap. The request passes filterType straight to ApiClient.getTeacherList whether or not it is a refresh. Only a refresh sets pageIndex back to 1, so if a type is stored and the user scrolls on, the following page is fetched under the new type at whatever index the paging has reached. Those rows most likely end up under rows of the previous type, and the first rows of the new type are never requested. Making confirm reload does not cure this, because the menu can probably be left without confirming.

Both problems come from one field doing two jobs: it holds what the user has picked and what the list is loaded with. I want to separate them. filterType stays the picked value, public and written by the callback as now, and a private field beside it holds the type the current list was requested with. A refresh copies the picked value across where it resets pageIndex, and the request sends the copy. Page 1 and every later page then share one type, and confirm has something to compare against.

I considered reloading directly in onFilterChanged, the way year and sort do. That would discard the choose-then-confirm behaviour that the present comment states on purpose, and would fire a request for every type tapped along the way. I also considered an unconditional reload in onConfirm. It is shorter, but if the menu also confirms after a sort or year choice, the list would load twice for one tap. The comparison avoids that, because the sort reload has already brought the copy up to date by the time confirm arrives.

Take a list loaded with no type chosen, where the user picks type "A" and confirms. Today filterType becomes "A", confirm does nothing, and no request goes out. With the change, confirm sees "A" against the initial value, calls requestData(true), and page 1 is requested with "A". If the user instead picks "A", does not confirm and scrolls to page 3, today page 3 is requested with "A"; afterwards it is requested with the earlier type, and "A" waits for a confirm or a refresh.

Some edges follow from the comparison. Picking "A" and then returning to the type in use before confirming causes no reload, which is right because the rows already match. Confirming an untouched menu also does nothing, since the copy starts out equal to filterType. The menu might hand over a null type, so I compare with TextUtils.equals rather than calling equals on either value. A pull to refresh with an unconfirmed type still picks it up, as it does now.

One limit I accept: the copy is taken when the request starts, not when it succeeds. If that reload fails, confirming the same type again does not retry, but any refresh does. Recording the type only on success would let a confirm that arrives while a reload is running start a second identical one, which seems worse. What I still have to check is that the menu calls onFilterChanged before onConfirm; the names suggest it, and the reverse order would leave confirm comparing the old choice.

Tests already drive this screen by clicking menu entries, including the sort entry 人气优先, so new cases can probably follow that style. They should pin down that a new type plus confirm sends exactly one request for page 1 with that type, that confirm with an unchanged type sends none, that a sort change followed by confirm sends only one, and that loading more with an unconfirmed type still sends the earlier one. The comments saying that a stored type goes out with the next request, and that all three fields are sent as they stand, stop being true and need rewording too.

@@ -3,13 +3,15 @@
  * requestData sends the current page, the page size and the three filter fields to
  * ApiClient.getTeacherList, then hands the result back to the base list through onDataLoaded,
  * finishLoading or onLoadFailed. FilterCallback writes those fields as the menu changes. Year and
- * sort changes reload from the first page, while a filter type change only waits for the next
- * request. Rows are laid out and bound by item type, with 0 meaning a teacher row.
+ * sort changes reload from the first page. A filter type change waits until the menu is confirmed
+ * or the list is next reloaded from page 1, and further pages keep the type that page 1 was
+ * requested with. Rows are laid out and bound by item type, with 0 meaning a teacher row.
  */
 package com.prilelio.learner.ui.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,12 +43,19 @@
     public UncleFilterMenu mFilterMenuView;
 
     /**
-     * All three start empty and are sent as they stand, so the first request goes out with no
-     * filter, year or order set.
+     * All three start empty, so the first request goes out with no filter, year or order set. Year
+     * and order are sent as they stand, while filterType is only what the menu has picked and is
+     * sent by way of appliedFilterType.
      */
     public String filterType = ""; // 筛选条件
     public String year = "";
     public String order = "";
+
+    /**
+     * The filter type the current list was requested with. It follows filterType only when the list
+     * restarts from page 1, so every page of one list is fetched under the same type.
+     */
+    private String appliedFilterType = filterType;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +104,9 @@
             // A refresh restarts from page 1; otherwise pageIndex is sent unchanged, as the base
             // class left it.
             pageIndex = 1;
+            // Only a restart may switch the type, otherwise a further page of the new type would be
+            // added below rows of the old one.
+            appliedFilterType = filterType;
         }
 
         ApiCallback<PageRequestEntity> entityApiCallback = new ApiCallback<PageRequestEntity>() {
@@ -120,7 +132,7 @@
                 onLoadFailed(refresh);
             }
         };
-        ApiClient.getTeacherList(context, pageIndex, pageSize, filterType, year, order, entityApiCallback);
+        ApiClient.getTeacherList(context, pageIndex, pageSize, appliedFilterType, year, order, entityApiCallback);
     }
 
     @Override
@@ -161,8 +173,8 @@
         @Override
         public void onFilterChanged(String type) {
             CrashLogger.fatalLog("", type);
-            // Only stores the type without reloading; it is sent with the next requestData call,
-            // for example when year or sort changes.
+            // Only stores the type without reloading; it takes effect when the menu is confirmed or
+            // when the list is next reloaded from page 1, for example when year or sort changes.
             filterType = type;
         }
 
@@ -184,6 +196,11 @@
 
         @Override
         public void onConfirm() {
+            // Year and sort changes reload by themselves and take the stored type along, so a reload
+            // is needed here only while the picked type differs from the one in use.
+            if (!TextUtils.equals(filterType, appliedFilterType)) {
+                requestData(true);
+            }
         }
     }
 }
